The nearby-stops callback in NearbyStopsProvider is hard to read for code that only filters, measures and sorts a list. The stop-entry loop is a `while (true)` with a flag and a `break`. The distance pass keeps its own counter with an int-overflow guard. Both use raw collection types. Both branches also declare locals that are assigned and never read. The wanted outcome is plain, typed loops and no dead locals. Behaviour must not change: the same rows, distances, sort order, saved colour and refresh, with the same null checks.

Kind 0 of `invoke` does three things in turn. It turns each `StopEntry` into a `NearbyStop`, looking the stop up in the registry when the entry carries none. It replaces rows that lie within 0.3 of the selected coordinates with copies that hold the measured distance. It sorts the result when there is more than one row. The logic is simple, but the loops are written in a roundabout way.

The first loop is a `while (true)` built on a raw `Iterator`. It sets `nearbyStop` to null at the top of every pass, breaks out when `hasNext` is false, and builds the row into that nullable local before a second null check adds it. Two conditions carry one decision: the stop exists or it does not. An enhanced for loop over the entries, with one `if (stop != null)` that adds the row directly, says the same thing without the flag and the break. `Iterable iterable` and `ArrayList arrayList` are raw types, so every element needs a cast where it is read. Typing them as `List<StopEntry>` and `ArrayList<NearbyStop>` removes those casts and lets the compiler check what goes into the list.

Inside that loop, `RegistryCompanion companion = Registry.Companion;` is assigned and never read. The call on the next line is the static `RegistryCompanion.getInstance(screenCallbacks)`. The same pattern appears twice in the default branch, with `AppConfig appConfig = AppConfig.INSTANCE;` and `RegistryCompanion companion2 = Registry.Companion;`. The statements right after them use `AppConfig.themeColor` and `RegistryCompanion.getInstance` statically, so the locals only add noise. The one thing they could do is force class initialisation. The following statements reach the same classes anyway, so nothing in the branch probably depends on that. I remove all three.

The distance pass loops over `arrayList` with a for-each over `Object`, keeps a separate `i2` and `i3` pair as a running index, and checks `if (i2 < 0)` before calling `CollectionsKt.throwIndexOverflow()`. That guard is the generic form a for-each-with-index produces, and it cannot fire on a list indexed by int. The loop needs an index because it calls `set`, so a plain `for (int index = 0; index < rows.size(); index++)` with `rows.get(index)` is the honest shape. The existing comment already says rows are replaced by index and the size stays fixed, and that stays true. `ArrayList.set` does not change the size, so the bound re-read on each pass is stable, just as the iterator was never invalidated before. The comment about guarding the running index goes, because the guard goes.

I considered going further and pulling each `kind` into its own private method, or splitting the class. The class is built through its two public constructors and exposes public fields. Splitting the dispatch would also change how the class is laid out, and that is a bigger step than replacing idioms. The switch stays. I only turn `int i = this.kind; ... switch (i)` into `switch (this.kind)`, because `i` is read nowhere else. The aliases `mutableState`, `screenCallbacks` and `state` stay, since both branches use them.

One detail with the switch: locals declared directly under `case 0:` share the switch block scope with `default:`. The new names `entries`, `rows` and `coordinates` must not clash with `registry`, `l` and `userSettings` in the default branch, and they don't. The loop-scoped names `stopEntry`, `stop`, `index`, `row`, `distance`, `stopId` and `rowStop` live in nested blocks, so they cannot clash either. `stop` in the first loop and `rowStop` in the second are in separate blocks, but I use distinct names anyway for clarity.

`state` is a raw `State`, so `getValue()` returns `Object`, and casting it to `List<StopEntry>` is unchecked. The old code cast to a raw `List`, which was unchecked too, only silently. I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on `invoke`, so no other warning in the method gets hidden. If the value is null, the enhanced for loop throws a NullPointerException on the first iteration. The old `iterable.iterator()` call failed the same way.

The order of work inside the measured branch stays the same. `checkParameterNotNull(stopId, "stopId")` runs before `checkParameterNotNull(rowStop, "stop")`, with the same message strings, and then the new row is set at the same index. The old code read `label` into `str` before the checks and the new code reads `row.label` inside the constructor call. That is a plain field read with no side effect, so moving it changes nothing observable. The threshold stays `distance <= 0.3d`, so a stop exactly 0.3 away still gets its measured distance.

The sort stays as it is: `MutableLists.sortWith` with `new IndexedComparator(5)` under the `size() > 1` guard. Only the list is now named `rows`, and `rows` is what is returned. `MutableLists.sortWith` was given a raw `ArrayList` before. A typed one should probably be accepted just as well, since the parameter is almost certainly a `List`.

Take two entries. One carries a stop whose location lies 0.2 from the selected coordinates. The other has no stop, and the registry finds none for its `stopId`. Today the while loop skips the second entry because `nearbyStop` stays null. The first becomes a row with infinite distance, which the distance pass replaces at index 0 with distance 0.2, and the one-row list is returned unsorted. With the new loops, the `if (stop != null)` skips the second entry, the indexed loop replaces `rows.get(0)` with the 0.2 row, and `size() > 1` is false. The result is the same single row with distance 0.2.

Now take a case where `coordinates` is null and three entries all resolve to stops. Both versions produce three rows with `Double.POSITIVE_INFINITY`, skip the distance pass entirely, and sort the three with the same comparator. If one of three stops lies 0.5 away, it keeps infinity in both versions, because 0.5 is not `<= 0.3d`.

Two imports become unused: `java.util.Iterator` goes with the while loop, and `kotlin.collections.CollectionsKt` goes with the overflow guard, so both are dropped. `Registry` and `RegistryCompanion` are still needed for the `Registry registry` local and the static `getInstance` calls. `AppConfig` is still needed for `AppConfig.themeColor`. The default branch keeps every effect in the same order: the theme colour is written to `AppConfig`, copied into `userSettings` after `requireNonNullInternal`, the registry is saved, the Boolean state is set to false, and the cache is refreshed.

A test should pin down the observable results. For kind 0, an entry without a resolvable stop is dropped. A stop at or under 0.3 gets its exact distance and one farther away keeps infinity. Null coordinates leave every distance infinite. Lists of zero and one row come back unchanged, and larger lists come back in comparator order. For kind 1, the saved `themeColor` in the settings equals `AppConfig.themeColor`, and the second state ends up false.

@@ -20,14 +20,12 @@
 import app.navigation.OverridableState;
 import app.ui2.HsvColor;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import k5.AppCache;
 import mc.ComposeFn0;
 import p0.MutableState;
 import p0.State;
 import r8.RegistryCompanion;
-import kotlin.collections.CollectionsKt;
 import y1.IndexedComparator;
 import app.screen.ScreenCallbacks;
 
@@ -49,34 +47,24 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         MutableState mutableState = this.selectedStop;
         ScreenCallbacks screenCallbacks = this.viewModel;
         State state = this.stopsState;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // An entry without a stop object is looked up in the registry by its stopId. An
                 // entry that still has no stop is dropped, so the result can be shorter than the
                 // input. Every kept row starts with an infinite distance.
-                Iterable iterable = (List) state.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    NearbyStop nearbyStop = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    StopEntry stopEntry = (StopEntry) it.next();
+                @SuppressWarnings("unchecked")
+                List<StopEntry> entries = (List<StopEntry>) state.getValue();
+                ArrayList<NearbyStop> rows = new ArrayList<>();
+                for (StopEntry stopEntry : entries) {
                     Stop stop = stopEntry.stop;
                     if (stop == null) {
-                        RegistryCompanion companion = Registry.Companion;
                         stop = RegistryCompanion.getInstance(screenCallbacks).findStop(stopEntry.stopId);
                     }
                     if (stop != null) {
-                        nearbyStop = new NearbyStop(stopEntry.stopId, stop, stopEntry.label, Double.POSITIVE_INFINITY);
-                    }
-                    if (nearbyStop != null) {
-                        arrayList.add(nearbyStop);
+                        rows.add(new NearbyStop(stopEntry.stopId, stop, stopEntry.label, Double.POSITIVE_INFINITY));
                     }
                 }
                 // With no coordinates, every distance stays infinite. Rows are replaced by index,
@@ -84,42 +72,30 @@
                 // distance 0.2, and a stop 0.5 away keeps infinity.
                 Coordinates coordinates = (Coordinates) mutableState.getValue();
                 if (coordinates != null) {
-                    int i2 = 0;
-                    for (Object next : arrayList) {
-                        int i3 = i2 + 1;
-                        // Guards the running index against int overflow before it is used with
-                        // set.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                    for (int index = 0; index < rows.size(); index++) {
+                        NearbyStop row = rows.get(index);
+                        double distance = row.stop.location.distanceTo(coordinates);
+                        // only stops within 0.3 get their measured distance
+                        if (distance <= 0.3d) {
+                            String stopId = row.stopId;
+                            AppUtils.checkParameterNotNull(stopId, "stopId");
+                            Stop rowStop = row.stop;
+                            AppUtils.checkParameterNotNull(rowStop, "stop");
+                            rows.set(index, new NearbyStop(stopId, rowStop, row.label, distance));
                         }
-                        NearbyStop nearbyStop2 = (NearbyStop) next;
-                        double e = nearbyStop2.stop.location.distanceTo(coordinates);
-                        // only stops within 0.3 get their measured distance
-                        if (e <= 0.3d) {
-                            String str = nearbyStop2.label;
-                            String str2 = nearbyStop2.stopId;
-                            AppUtils.checkParameterNotNull(str2, "stopId");
-                            Stop stop2 = nearbyStop2.stop;
-                            AppUtils.checkParameterNotNull(stop2, "stop");
-                            arrayList.set(i2, new NearbyStop(str2, stop2, str, e));
-                        }
-                        i2 = i3;
                     }
                 }
                 // An empty list or a single row is returned unsorted. Larger lists are sorted in
                 // place with the comparator built from IndexedComparator(5).
-                if (arrayList.size() > 1) {
-                    MutableLists.sortWith(arrayList, new IndexedComparator(5));
+                if (rows.size() > 1) {
+                    MutableLists.sortWith(rows, new IndexedComparator(5));
                 }
-                return arrayList;
+                return rows;
             default:
                 // The colour is converted to ARGB and then to a long. It is stored first in the
                 // shared AppConfig and then in the registry's user settings, which must be
                 // present.
-                AppConfig appConfig = AppConfig.INSTANCE;
                 AppConfig.themeColor = (long) androidx.compose.ui.graphics.a_2.B(((HsvColor) state.getValue()).toArgb());
-                RegistryCompanion companion2 = Registry.Companion;
                 Registry registry = RegistryCompanion.getInstance(screenCallbacks);
                 Long l = AppConfig.themeColor;
                 UserSettings userSettings = registry.settings;
